The netherite 3D capsule recipe unlocks in the recipe book from the result, the 'I' material, or an unrelated vanilla item. It never unlocks from the diamond 3D capsule it upgrades. Players who just got that capsule should see the upgrade recipe unlocked.

Today `buildRecipe` chains three `m_126132_` criteria onto the shaped builder: one named from the netherite 3D capsule itself, one from `Items.f_42418_` (the 'I' cell), and one from `Items.f_42791_`, which the comment notes is not in the grid at all. The 'C' cell takes `ModItems.DIAMOND_CAPSULE_3D`, and that is an item a player must own before this recipe is any use. It is not a criterion. The recipe therefore stays hidden for a player who holds only a diamond 3D capsule, and the capsule being upgraded is the natural trigger.

The smallest fix would be a fourth hand-written `m_126132_` call. Each criterion already repeats the same item twice, once in `ModRecipieProvider.m_176602_` for the name and once in `m_125977_` for the trigger, so a fourth copy would add more of that repetition. Instead I keep the builder in a local, list the unlock items in an `ItemLike` array, and register each one in a loop with the same two provider calls. `ItemLike` needs an import. The existing three criteria stay in the same order, and the diamond capsule goes last, so the earlier criterion entries should come out of the data generator unchanged. I keep `f_42791_` because removing it would change unlock behaviour the task does not ask about. The comment above the builder currently says "three criteria" and has to be updated to describe four.

The criterion names come from `m_176602_` on distinct items, so the new one should not collide with the others. The `.get()` calls stay inside the method, so the registry objects are still resolved only when the provider runs. A static array would risk resolving them too early. The method signature and its single caller in `ModRecipieProvider` are unchanged. A check of the generated recipe should confirm there are four criteria and that one of them triggers on the diamond 3D capsule.

For example, take a player whose inventory holds only a diamond 3D capsule. Today none of the three criteria fires and the recipe stays locked. With the change, the diamond-capsule criterion fires. Shaped recipes probably unlock on any one criterion, so the recipe appears. A player who picks up the 'I' item sees no difference in either case.

@@ -19,6 +19,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class NetheriteCapsule3DItem extends AbstractCapsule3DItem<NetheriteCapsule3DProjectileEntity> {
@@ -31,22 +32,28 @@
 
     public static void buildRecipe(Consumer<FinishedRecipe> pWriter) {
         // The grid puts eight 'I' cells around one 'C' cell, consuming eight of the vanilla 'I'
-        // item and one diamond 3D capsule. This recipe has three criteria: one from the result,
-        // one from the 'I' item, and one from a further vanilla item (f_42791_) that does not
-        // appear in the grid at all. The last call hands the recipe to pWriter.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.NETHERITE_CAPSULE_3D.get())
+        // item and one diamond 3D capsule. This recipe has four criteria: one from the result,
+        // one from the 'I' item, one from a further vanilla item (f_42791_) that does not
+        // appear in the grid at all, and one from the diamond 3D capsule in the 'C' cell, so
+        // holding the capsule to be upgraded also unlocks the recipe. The last call hands the
+        // recipe to pWriter.
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.NETHERITE_CAPSULE_3D.get())
                 .m_126130_("III")
                 .m_126130_("ICI")
                 .m_126130_("III")
                 .m_126127_('C', ModItems.DIAMOND_CAPSULE_3D.get())
-                .m_126127_('I', Items.f_42418_)
-                .m_126132_(ModRecipieProvider.m_176602_(ModItems.NETHERITE_CAPSULE_3D.get()),
-                        ModRecipieProvider.m_125977_(ModItems.NETHERITE_CAPSULE_3D.get()))
-                .m_126132_(ModRecipieProvider.m_176602_(Items.f_42418_),
-                        ModRecipieProvider.m_125977_(Items.f_42418_))
-                .m_126132_(ModRecipieProvider.m_176602_(Items.f_42791_),
-                        ModRecipieProvider.m_125977_(Items.f_42791_))
-                .m_176498_(pWriter);
+                .m_126127_('I', Items.f_42418_);
+        ItemLike[] unlockItems = {
+                ModItems.NETHERITE_CAPSULE_3D.get(),
+                Items.f_42418_,
+                Items.f_42791_,
+                ModItems.DIAMOND_CAPSULE_3D.get()
+        };
+        for (ItemLike unlockItem : unlockItems) {
+            builder.m_126132_(ModRecipieProvider.m_176602_(unlockItem),
+                    ModRecipieProvider.m_125977_(unlockItem));
+        }
+        builder.m_176498_(pWriter);
     }
 
     @Override
